Every time the server-address list is handed to the adapter, it throws away all rows and draws them again. Moving the tick from one address to another, or adding or removing a single address, repaints the whole list with no item animation. Only the rows that actually changed should update: new addresses appear, removed ones go, and a row whose tick flips changes just its tick. This must still work when the caller edits the same entries or the same list in place before handing it over. Taps must keep reporting the entry the row currently shows.

Today setData stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and runs no add, remove or change animations, because it has no idea what changed. This is a short list in a dialog, so cost is not the issue. What matters is what the user sees: ticking a different address blinks the whole list, and a newly stored address just appears instead of sliding in.

The obvious tool is DiffUtil from the same recyclerview library the file already imports, so no new dependency is needed. The catch is the comparison itself. The dialog hands over its list through setData, and it probably keeps and mutates the same IpEntry objects, perhaps even the same List. If I diffed the previous list against the new one, both sides could be the very same objects. Every comparison would then say "unchanged" and nothing would redraw, which is worse than now. So the adapter has to remember what it last showed as values, copied at the moment the list is handed over.

I keep a private list of small Row snapshots. Each one holds the entry reference, the address string made by the existing static toAddress, and the checked flag as a plain boolean. The snapshot is built in the constructor and again in setData. setData takes the old snapshot, builds the new one, assigns data and the new snapshot, and only then dispatches the diff result to the adapter. The order matters: the dispatched notifications cause getItemCount and onBindViewHolder to read data, so data must already be the new list at that point.

For identity I use the address string. That is what the row displays, and it is the natural key of a stored server. For contents, two rows count as the same when the checked flag is equal and the IpEntry reference is the same object. The reference check matters because onBindViewHolder deliberately captures the bound entry as final for the tap handler. If the caller builds fresh IpEntry objects with the same addresses, a row that DiffUtil considered unchanged would never be rebound, and a tap would report a stale object. With the reference in the contents check, such a row is marked changed and rebinds.

A changed row should not retype its text, because the address is by definition the same. So getChangePayload always returns one private marker object. I add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the full bind. Otherwise it only refreshes the tick and rewires the tap to the entry now at that position. To avoid writing the tap code twice, the checkbox and click wiring moves into one private helper, which both bind paths call. The existing comments about the captured entry and about getAdapterPosition being read at tap time move with it and stay true.

Take a list of two entries, A ticked and B not, where the dialog flips the flags on the same objects and calls setData with the same list. Under the present lines, both rows are rebound from scratch through notifyDataSetChanged. Under the new lines, the old snapshot says A true and B false, and the new one says A false and B true. The addresses match pairwise and the flags differ, so DiffUtil reports two changes with the payload. Each row gets only setChecked and a fresh click listener, and the text views are left alone.

Second example: the same two entries, and the caller appends a third address C. The old snapshot has two rows and the new one has three. A and B match by address, with unchanged flags and the same references, so they are not touched at all. C is reported as a single insertion at position 2 and gets the normal insert animation. Today all three rows would be redrawn.

Null lists need care. The field comment says data may be null, and the dialog constructs the adapter with null before calling setData. The snapshot helper turns null into an empty list, so going from null to a populated list is a clean run of insertions, and going back to null is a run of removals. getItemCount still reports zero for null, so the adapter and the diff agree.

Duplicate addresses are possible if the store ever holds the same server twice. DiffUtil may pair duplicates in either order. Because contents also compare the entry reference, a mismatched pairing just becomes a payload rebind. That leaves the tick and the tap target correct. The worst outcome is one rebind more than strictly needed.

There is one gap I accept. The data field is public, and anyone who assigns it directly bypasses the snapshot, so the next setData would diff against stale rows. Nothing in the program seems to do that; the dialog uses setData. It is still worth stating in the field comment's spirit and not fixing here. The header comment at the top of the file says setData "redraws every row", which becomes false, so I rewrite that sentence.

Callers see no API change. The constructor, setData, setOnItemClickListener, the listener interface and the static toAddress keep their signatures. toAddress keeps its behaviour, which matters because the activity uses it to fill its own text field. Listener taps still receive the entry bound to the row, the clicked view, and the live adapter position. Only the animation and rebinding behaviour differs.

A test should attach an AdapterDataObserver and record its callbacks. Flipping the ticks in place and calling setData with the same list must produce change events with the payload for exactly the flipped rows and no full data-set change. Appending one entry must produce a single insertion at the end. Passing null after a populated list must produce removals of every row. A further case builds new IpEntry objects with unchanged addresses and ticks, then checks that a tap on a row reports the new object rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IpEntry rows in a RecyclerView and reports taps. setData swaps the whole list
- * and redraws every row. onBindViewHolder fills each row from the entry at its position and wires
+ * and updates only the rows that were added, removed, moved or re-ticked, compared against what
+ * was last shown. onBindViewHolder fills each row from the entry at its position and wires
  * the row's tap to the listener from setOnItemClickListener; the listener field is read when the
  * tap happens, so it can be set or replaced at any time.
  */
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitec.farm_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.velvidor.entry.IpEntry;
@@ -44,14 +47,64 @@
     public List<IpEntry> data;
     public ItemClickListener listener;
 
+    /** Payload for a row whose address is unchanged: only its tick and tapped entry are refreshed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each row showed when the list was last handed over, copied so that setData can still
+     * tell what changed when the caller edits the same entries or the same list in place.
+     */
+    private List<Row> shown;
+
     public IpAdapter(Context context, List<IpEntry> data) {
         this.context = context;
         this.data = data;
+        this.shown = snapshot(data);
     }
 
     public void setData(List<IpEntry> data) {
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot(data);
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).address.equals(newRows.get(newItemPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.checked == newRow.checked && oldRow.entry == newRow.entry;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<IpEntry> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (IpEntry entry : data) {
+                rows.add(new Row(entry, toAddress(entry), entry.isChecked()));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -67,10 +120,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final for the click listener below, so a tap reports the entry that was
-        // bound to the row, while the position is read fresh at tap time.
-        final IpEntry entry = data.get(position);
+        IpEntry entry = data.get(position);
         holder.ipText.setText(toAddress(entry));
+        bindState(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload is PAYLOAD_STATE: the address text is already right, so only the tick and
+        // the entry handed to the listener are refreshed.
+        bindState(holder, data.get(position));
+    }
+
+    // The entry is captured as final for the click listener below, so a tap reports the entry
+    // that was bound to the row, while the position is read fresh at tap time.
+    private void bindState(final ViewHolder holder, final IpEntry entry) {
         holder.checkBox.setChecked(entry.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +175,17 @@
             checkBox = itemView.findViewById(R.id.cbChecked);
         }
     }
+
+    /** One row as it was last handed to the RecyclerView. */
+    private static class Row {
+        final IpEntry entry;
+        final String address;
+        final boolean checked;
+
+        Row(IpEntry entry, String address, boolean checked) {
+            this.entry = entry;
+            this.address = address;
+            this.checked = checked;
+        }
+    }
 }
